The crash reporter assumes its storage is always present and filled. On a fresh install, or after app data is cleared, the files directory may not exist yet, so the first crash trace is never written. The log email crashes if shared storage is unavailable. A failed or empty write leaves a zero-byte trace file that shows as a blank dialog and hides a real ANR trace. Missing grid data produces an empty grid attachment. Writing traces and collecting logs should cope with these missing or empty states, skip only what is really absent, and still produce a report.

Several code paths here read from or write to the external files area without checking what is there. Each one fails differently when that area is missing, unmounted or only partly filled. These are the states a crash reporter meets most often: crashes happen early, on fresh installs, and on devices with odd storage. So I want to harden every spot where a missing or empty piece is currently mishandled.

The first spot is the trace write. writeStackTraceToFileAndSendIt opens a FileOutputStream on the given path directly. The path is built from getPathToApplicationDir, which is only a string. Nothing makes sure the files directory exists, and Android creates it lazily. On a fresh install whose first crash happens before anything else touched that directory, the stream constructor throws FileNotFoundException. That is caught and printed. The upload still runs from the finally block, but no local trace exists for the dialog or the log email. Before opening the stream I create the parent directory when it is missing, and log a warning if mkdirs fails. I keep the existing try/catch as the real safety net. For example, with the directory absent, the path ".../files/O7stacktrace.txt" today leaves no file. With the fix the directory is created and the file holds the "Timestamp" header and the trace.

The second spot is continueSendingError. It calls context.getExternalFilesDir(null).getAbsolutePath() in one chain. getExternalFilesDir returns null when shared storage is not available, so pressing "Send log" in that state throws a NullPointerException from a click handler. I keep the returned File, list it only when it is non-null, and otherwise leave fileArray null. The existing null/empty check then leaves extArray null, which sendLogs already accepts. The email is still offered with whatever native logs exist instead of the activity crashing. I do not switch this to getPathToApplicationDir. The two usually agree, and changing where engine logs are looked up is a separate question.

The third spot is checkAndShowStackTrace. It picks the stack trace file if it exists and falls back to the ANR file otherwise. A zero-byte stack trace file counts as existing. Such a file is exactly what the write path leaves when the stream opens but write throws. In that case the dialog shows nothing, and a real ANR trace next to it is never offered. I treat a file whose length is 0 the same as a missing one, for both files. With an empty O7stacktrace.txt and a filled O7traces.txt, the current code shows a blank dialog, while the new code shows the ANR trace. With both empty it returns quietly, as it already does when neither exists. I update the comment above the check so it states the "with content" rule.

The fourth spot is the grid dump in getNativeLogsPaths. Util.retrieveData probably returns null when nothing was stored under "jsonResponseUnity". The call FileCopyUtils.copy(grid, new FileWriter(gridFile)) evaluates new FileWriter first, which truncates or creates grid.json. Spring's String-to-Writer copy then rejects a null input before it writes or closes anything. The exception is caught and a warning is logged. What remains is an empty grid.json and a writer that was never closed. Because the file now exists, addLogToListIfExists accepts it and an empty attachment goes out. When the grid string is null or empty I skip the writer entirely and delete any grid.json left from an earlier send. That way stale data from a previous session is not attached as current. Since the path is still returned, and sendLogs filters out files that do not exist, callers see no change in shape. The attachment is simply left out.

The fifth spot is getLog. It checks that the directory exists and is not a file, then calls listFiles with a filter and reads logs.length. listFiles returns null on an I/O error, for instance when storage goes away between the exists check and the listing. A null there becomes a NullPointerException inside sendLogs. Treating a null result as zero files makes getLog return its default "o7logger.txt" path. That file then probably does not exist and gets filtered out downstream, which is the same outcome as having no matching files.

I considered a single guard at the top of sendLogs that bails out when storage is unavailable. That would lose the cases where some logs are readable and others are not, and it would not help the crash-time write, which never goes through sendLogs. Guarding each access keeps every collector independent, and that is how the code is already structured.

None of this changes what is uploaded, the URL, the signature, or how files are named or overwritten. The report type still follows the exception, and the file is still opened without append. The ANR and non-ANR flows in uncaughtException are untouched, so when a report is sent, the default handler is still reached only after the upload thread is joined. NonFatalReporting uses getStackTraceAsString, and MainActivity uses the constructor and checkAndShowStackTrace. Their signatures stay the same.

A few edge cases remain. mkdirs can fail on read-only storage, and then the open still throws and is handled as before, now with a clearer warning. A grid string that is non-empty but not valid JSON is still written as is, because validating the grid's contents is not this class's job. A trace file holding only the header line is not empty and is still shown.

Tests should pin down the following. A crash written into a temporary root whose files directory is absent ends with the trace file present. A zero-length stack trace file next to a non-empty ANR file leads the dialog path to read the ANR file. getNativeLogsPaths with no stored grid leaves no grid.json behind. continueSendingError with a context whose getExternalFilesDir returns null reaches sendLogs with a null extra-path array instead of throwing.

@@ -188,8 +188,16 @@
         String errorReport = "Timestamp" + "" + "	: " + new Date() + "\n\n" + stackTrace;
         trace = null;
         try {
+            // The files directory is created lazily, so on a fresh install or after the user clears
+            // app data it may not exist yet when the first crash is written.
+            File traceFile = new File(path);
+            File traceDir = traceFile.getParentFile();
+            if (traceDir != null && !traceDir.exists() && !traceDir.mkdirs()) {
+                Logger.warning(TAG, "#writeStackTrace: Couldn't create directory: " + traceDir);
+            }
+
             // Opened without append, so each report overwrites the previous file at the same path.
-            trace = new FileOutputStream(path);
+            trace = new FileOutputStream(traceFile);
 
             trace.write(errorReport.getBytes());
             trace.flush();
@@ -367,8 +375,11 @@
     public void continueSendingError(final boolean isStorageGranted) {
         if(isStorageGranted) {
             String[] extArray = null;
-            File logDir = new File(context.getExternalFilesDir(null).getAbsolutePath());
-            File[] fileArray = logDir.listFiles();
+            // getExternalFilesDir returns null while shared storage is unavailable, for example
+            // when it is unmounted; there are then no engine logs to attach, but the email with
+            // the native logs is still offered.
+            File logDir = context.getExternalFilesDir(null);
+            File[] fileArray = logDir != null ? logDir.listFiles() : null;
             if (fileArray != null && fileArray.length > 0) {
                 // Sort file array with last modified date.
                 Arrays.sort(fileArray, new Comparator<File>() {
@@ -416,11 +427,13 @@
         if (AppConfig.RC) { // for Release build do nothing
             return;
         }
-        // The stack trace file wins; the ANR file is shown only when no stack trace file exists.
+        // The stack trace file wins; the ANR file is shown only when no stack trace file with
+        // content exists. An empty file, left when a crash write failed after the file was
+        // opened, counts as absent so it neither hides the ANR trace nor shows a blank dialog.
         File stackTraceFile = new File(pathToStackTraceFile);
-        if (!stackTraceFile.exists()) {
+        if (!stackTraceFile.exists() || stackTraceFile.length() == 0) {
             stackTraceFile = new File(pathToAnrTraceFile);
-            if (!stackTraceFile.exists()) {
+            if (!stackTraceFile.exists() || stackTraceFile.length() == 0) {
                 return;
             }
         }
@@ -586,10 +599,18 @@
 
             //Copy grid data into file
             String grid = Util.retrieveData(activity, "jsonResponseUnity");
-            // This FileCopyUtils overload closes the writer when it is done.
-            FileCopyUtils.copy(grid, new FileWriter(gridFile));
-            Logger.verbose(TAG, "#Logs: Grid data written to file: "
-                    + gridFile.getAbsolutePath());
+            if (grid == null || grid.length() == 0) {
+                // No grid stored: FileCopyUtils would reject a null string only after the
+                // FileWriter had already truncated the file and been left open, so skip writing
+                // and drop any grid file from an earlier send rather than attach stale data.
+                gridFile.delete();
+                Logger.debug(TAG, "#Logs: No grid data to write");
+            } else {
+                // This FileCopyUtils overload closes the writer when it is done.
+                FileCopyUtils.copy(grid, new FileWriter(gridFile));
+                Logger.verbose(TAG, "#Logs: Grid data written to file: "
+                        + gridFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.warning(TAG, "#Logs: Couldn't copy grid data to file: " + e.getMessage());
@@ -621,7 +642,9 @@
                 }
             });
 
-            int numOfFiles = logs.length;
+            // listFiles returns null on an I/O error, for example when storage is unmounted
+            // between the exists check and the listing; fall back to the default path then.
+            int numOfFiles = logs != null ? logs.length : 0;
             if (numOfFiles > 0) {
                 // Sort logs in ascending order based on their modification date
                 Logger.debug(TAG, "unsorted: " + Arrays.toString(logs));
